Only the first load checks the network. Pulling down to refresh or pulling up to load more while offline still sends the search request, and the user never sees the error state. Both gestures should act like the first load and show the error view when there is no connection.

The check lives only in loadingData. It asks NetUtils.isConnected with the fragment's context, then shows the loading state and calls downPullRefresh, or shows the error state. Once the grid is on screen, both pulls go straight to the controller. downPullRefresh calls refreshTopic(0, 10, keyWord). upPullLoadMore counts the topics the model holds and calls loadMoreTopic with that count. Neither asks about the connection. So the same offline condition shows an error on first load but goes unnoticed on a pull. The request is sent anyway, and nothing tells the user why no topics arrive.

I want one small private helper. It returns whether there is a connection and, when there is none, shows the error view. Both pull methods call it first and return early if it reports false. I could copy the NetUtils call into each method, but a helper keeps the two gestures identical and short. I am leaving loadingData as it is. It already branches between loading and error, and its comment describes that correctly. When it calls downPullRefresh after a positive check, the second check passes too, so the first-load path behaves as before. The file header says later pulls simply call the controller. That sentence needs rewording so it no longer contradicts the new behaviour.

The error view is the only offline state this fragment uses, so load-more uses it as well. The topics stay in the model, and a later successful load reads their count from there. The arguments passed to the controller do not change.

With 20 topics loaded and no connection, a pull-up today calls loadMoreTopic(20, 10, keyWord). Afterwards the controller is not called and result.showError() runs. With a connection the call is still loadMoreTopic(20, 10, keyWord). An offline pull-down today calls refreshTopic(0, 10, keyWord); afterwards it only shows the error. A test should stub the connectivity result and check both outcomes for each gesture.

@@ -3,8 +3,9 @@
  * topic's comments or detail screen from a card. The constructor creates the controller around the
  * model, builds the adapter on the model's topic list, sets up a grid layout with dividers of
  * width and height 20, and registers a listener on the event name it also gives the builder.
- * loadingData checks the connection before the first refresh; later pulls call refreshTopic and
- * loadMoreTopic. Support clicks are routed back to the controller, which works on the same model.
+ * loadingData, refresh pulls and load-more pulls all check the connection first and show the error
+ * state when it is missing; otherwise they call refreshTopic or loadMoreTopic. Support clicks are
+ * routed back to the controller, which works on the same model.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -85,14 +86,31 @@
     public void downPullRefresh() {
         // Passes 0 in the first position, where load more passes the number of topics already
         // held.
+        if(!isConnectedOrShowError()){
+            return;
+        }
         controller.refreshTopic(0, 10, keyWord);
     }
 
     @Override
     public void upPullLoadMore() {
+        if(!isConnectedOrShowError()){
+            return;
+        }
         // With 20 topics loaded, the call becomes loadMoreTopic(20, 10, keyWord).
         int hasCount = model.getTopicIndexInfoVoListable().size();
         controller.loadMoreTopic(hasCount, 10, keyWord);
+    }
+
+    /**
+     * Returns whether there is a connection; without one the error state is shown.
+     */
+    private boolean isConnectedOrShowError() {
+        if(NetUtils.isConnected(this.result.getFragContext())){
+            return true;
+        }
+        result.showError();
+        return false;
     }
 
     /**
